When the list-presentation program fills in the list key, it writes the 12 characters of g40tp plus g40pa over the "&OG" placeholder wherever it finds it, without checking where that is. The x30a rows can be replaced through the transfer module, so a placeholder placed too far right silently overwrites the five-digit field at columns 51-55, or runs past the row. The row loop can also read past the last row when every row is filled. Such rows should stop the program with a message naming the row and column, and a full table should end cleanly.

The loop in _main walks the working copy work30a from row 1 until the first blank row. In each row it looks for "&OG" with qScan, keeps the result in position, and writes the 12-character list key (g40tp followed by g40pa) there with qSubst(position, 12). The only test is whether position is 0. Nothing checks where the placeholder sits or whether the key fits in front of the other fixed columns of the row.

The rows have a fixed layout: a label in columns 1-30, a code from column 31 and a five-digit field at 51-55. With the shipped rows this works. In "Schema" the placeholder starts at column 33, so the key fills 33-44 and the numeric field is untouched. But x30a does not have to be the shipped table. £inizi can replace it through the transfer module, and then the placeholder can be anywhere. If "&OG" starts at column 41, the key fills 41-52. That overwrites the first two digits of the 51-55 field with the last characters of g40pa, and g30 receives a corrupted number with no sign of what went wrong. If the placeholder sits past column 59, the 12 characters do not fit in a row at all. Whatever the runtime does with that, the cause is not obvious to the person who wrote the row.

The loop has a second gap at its end. It only stops on a blank row, so when every row of work30a is filled, angrIndex goes one past the last row and get reads an element that does not exist. The failure comes from deep in the array handling and says nothing about the settings table being full.

For the placeholder I want a clear stop with a message that the person who maintains the transferred rows can act on. Clamping or skipping the substitution would hand g30 a setting that still says "&OG" or carries a half key. That is worse than failing. I put the check in a small helper, £chkog, which takes the row text, and _main calls it just before the substitution. It works out the column with a plain indexOf on the row's string, plus one to match qScan's 1-based result. That keeps the check in ordinary Java ints, so it does not depend on comparison methods on position that the file does not use. It adds KEY_LENGTH - 1 to get the last column the key would occupy. If that column reaches NUMBER_COLUMN (51), it throws IllegalStateException, as the standard library provides. The message names the row by its label (columns 1-30, trimmed), the column of the placeholder, the last column the key would reach, and the key itself. A row whose key would run past column 70 is caught by the same test, because anything that ends beyond 70 also reaches 51. One test covers both cases without a second message.

I also name the numbers. KEY_LENGTH replaces the literal 12 in the qSubst call. It is the same value, so the substitution is unchanged for every row that passes the check. NUMBER_COLUMN and ROW_COUNT sit next to it as constants with short comments. ROW_COUNT mirrors the 200 rows declared on work30a.

For the end of the table, the loop now leaves with break when angrIndex equals ROW_COUNT after that row is processed. The test uses the eq method the loop already uses, so no new arithmetic or comparison is needed. Row 200 is still processed, and nothing past it is touched. With the three default rows the loop still ends at row 4 on the blank row, as the comment says. I extend that comment to mention the new limit, and the comment above the substitution to mention the check.

Two examples show the difference. The default "Schema" row has "&OG" at column 33, so the key ends at 44. The check passes, and columns 33-44 get the key exactly as before. Now take a transferred row labelled "Ordinamento" with the placeholder at column 41, and g40tp "AB", g40pa "LISTA1". Today the key is written over columns 41-52 and the field at 51-55 loses its first two digits. With the check, _main stops before the substitution with: Setting row "Ordinamento": the 12-character list key ABLISTA1 written over "&OG" at column 41 would reach column 52 and overwrite the five-digit field at columns 51-55.

One consequence has to be stated. When the exception is thrown, £pdsnp has already been switched to the "LI" key and mdv has run once. Neither is rolled back, just as nothing is rolled back today if a later call fails. Restoring xpdsnp on failure would be a separate decision about the program's shared state, and I leave it out. Rows that never contain "&OG" are not checked at all, because the helper is only called when position is not 0. The check only looks at the first occurrence, which is the same one qScan returns and qSubst overwrites. The class header comment gains a sentence about the new stop, so it still describes what _main does.

A test should pin down four things. The shipped rows still produce keys at columns 33-44 and in the "Ordinamento" row. A row with the placeholder at column 39 passes, since the key ends at 50. A row at column 40 fails, since it ends at 51, and the message carries the label and both columns. A table with all 200 rows filled ends after row 200 without an index failure.

@@ -3,7 +3,9 @@
  * the g30 module. _main reads ivd with key "_O" + tp + pa and sets £pdsnp to "LI" + tp + pa. It
  * copies the x30a rows into work30a and fills in the list key there. It then calls mdv before and
  * after g30, so the second mdv call sees the £mdvto that g30 returns. When paramsDs.££b£2i is set,
- * £inizi can replace the txt and x30a contents through the transfer module.
+ * £inizi can replace the txt and x30a contents through the transfer module. _main stops with an
+ * IllegalStateException when a row's "&OG" placeholder lies so far right that the list key would
+ * reach the five-digit field at columns 51-55.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -40,6 +42,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of rows in work30a, as declared on the array.
+	 */
+	private static final int ROW_COUNT = 200;
+	/**
+	 * Length of the list key written over "&OG": g40tp (2) + g40pa (10).
+	 */
+	private static final int KEY_LENGTH = 12;
+	/**
+	 * First column of the five-digit field (51-55) that the list key must not reach.
+	 */
+	private static final int NUMBER_COLUMN = 51;
+
 	@Inject
 	private RPJProgramSupport programSupport;
 	@Inject
@@ -151,7 +166,8 @@
 
 		angrIndex.eval(+1);
 
-		// Stops at the first blank row, so with the three default rows it ends at row 4.
+		// Stops at the first blank row, so with the three default rows it ends at row 4. When all
+		// ROW_COUNT rows are filled it stops after the last one instead of reading past the array.
 		while (programSupport.qRunnable() && !work30a.get(angrIndex).eq("")) {
 			// Row 3 (Ordinamento) gets "H" in column 58 when ivd returned a blank £ivddb.
 			if (angrIndex.eq(+3))
@@ -160,11 +176,15 @@
 			// the &OG placeholder is replaced by the list type and parameter
 			position.eval(work30a.get(angrIndex).qScan("&OG"));
 			// 0 means no placeholder. The 12 characters written are tp (2) + pa (10); in row 1,
-			// "&OG" starts at column 33, so columns 33-44 get the key.
+			// "&OG" starts at column 33, so columns 33-44 get the key. £chkog stops the program
+			// first if the key would reach the five-digit field at 51-55.
 			if (!position.eq(+0)) {
-				work30a.get(angrIndex).qSubst(position, 12).eval(new StringBuilder(String.valueOf(g40tp.s())).append(g40pa.s())
+				£chkog(work30a.get(angrIndex).s());
+				work30a.get(angrIndex).qSubst(position, KEY_LENGTH).eval(new StringBuilder(String.valueOf(g40tp.s())).append(g40pa.s())
 						.toString());
 			}
+			if (angrIndex.eq(ROW_COUNT))
+				break;
 			angrIndex.plus(+1);
 		}
 
@@ -190,6 +210,22 @@
 	public void £uimdv() {
 		mdv.£mdvpv.ne(+0);
 		mdv.£mdv();
+	}
+
+	/**
+	 * Checks that the list key written over "&OG" in the given work30a row ends before the
+	 * five-digit field at 51-55 (and so also inside the row); otherwise stops with a message
+	 * naming the row by its label, the placeholder column and the key.
+	 */
+	private void £chkog(String row) {
+		int column = row.indexOf("&OG") + 1;
+		int lastColumn = column + KEY_LENGTH - 1;
+		if (lastColumn >= NUMBER_COLUMN) {
+			String label = row.substring(0, Math.min(30, row.length())).trim();
+			throw new IllegalStateException("Setting row \"" + label + "\": the " + KEY_LENGTH + "-character list key "
+					+ g40tp.s() + g40pa.s() + " written over \"&OG\" at column " + column + " would reach column "
+					+ lastColumn + " and overwrite the five-digit field at columns " + NUMBER_COLUMN + "-55");
+		}
 	}
 
 	public void £inizi() {
